The bar buffer takes a `stacked` flag in its constructor and keeps it, but nothing ever reads it. A stacked bar chart cannot be built with it today. Each fill handles one series, every bar starts at zero, and the write cursor goes back to the start after each fill, so a second series overwrites the first. I want to fill the buffer from several series at once. When stacked is set, the bars at the same index should sit on one another, with positive values piling up above zero and negative values piling down below it. The existing single-series fill must give exactly the same bars as today.

Right now `fillBuffer` takes one `Series`. It reads entry count times `xScale` indexes and writes one bar per non-null point through `addVertex`. The bar spans from zero to the value: `top` takes the value when it is non-negative and `bottom` takes it when it is non-positive, and `invert` swaps those roles. After that, only the side away from zero is multiplied by `valueScale`. At the end `writeIndex` goes back to 0. The `stacked` field is set in the constructor, but the fill logic never looks at it. That is the gap: the class says it can stack, and nothing stacks.

Stacking cannot work one series per call. Each call resets the cursor, so a second call overwrites the bars of the first. Each call also starts every bar at zero, and it has no memory of the running total at each index. So the fill has to see all series together. I'm adding a `fillBuffer(Series[])` overload. The existing `fillBuffer(Series)` becomes a thin wrapper that passes a one-element array. Callers who pass a single series keep the same signature and, as shown below, the same output.

I could also have kept per-index running totals in fields between calls and left the cursor alone. That spreads state across calls, though, and it leaves the caller to decide when a chart starts over. Keeping the totals local to one fill means each fill starts clean. The cursor reset moves out of the per-series loop into the array version, so it still happens exactly once, at the end of a fill.

To avoid re-indenting the whole per-point body inside a second loop, the old method body becomes a private `addSeries`. It takes the series, the largest entry count, the length to read, and two arrays of running totals, one above zero and one below. The array version computes the largest entry count over all series and multiplies it by `xScale` to get the read length, as the single version did with its one count. It sizes both total arrays to the ceiling of that length, clamped at zero, so a negative `xScale` still reads nothing instead of failing on a negative array size. Index `i` runs while `i < len`, so its largest value is below the ceiling, and it always lands inside the arrays.

Inside the point body, the bar now starts from a base. When `stacked` is off, the base is 0. When it is on, the base is the positive total for non-negative values and the negative total otherwise. A strictly positive value then adds itself to the positive total, and a strictly negative one adds to the negative total. Keeping the totals separate keeps a negative bar from eating into the positive column. A NaN takes the negative base and advances nothing, so one bad value cannot poison the later series at that index. The high edge is base plus value when the value is non-negative and the base otherwise. The low edge is the mirror. Each edge that is not at zero gets scaled, and `invert` picks which one becomes `top`.

The single-series result has to stay the same. With one series, every base is zero. Take v = 2 with valueScale 3. Today top is 2 scaled to 6 and bottom is 0. The new lines give high 6 and low 0, so top 6 and bottom 0. With invert and v = -2, today top is -2 scaled to -6 and bottom is 0. The new lines give low -6 and high 0, and the inverted top is the low edge, -6. A NaN gives a zero-height bar at zero in both versions. Because the zero edge is never multiplied, an infinite scale leaves it at exactly 0, where before a value of 0 or NaN had its zero bottom multiplied into NaN. Otherwise only the sign of a negative zero may differ.

Series of different lengths need one guard. A series shorter than the longest is skipped at the indexes where it has no entry. The skip applies only below the largest count, though. The old code requested indexes past the entry count whenever `xScale` was above 1, and for one series that count is its own. So the condition can never fire there, and those requests still happen as before.

Here is a stacked example with width 1 and valueScale 1. Two series each have one point at x = 1, with values 3 and 2. Today, two calls leave only the second bar, written over the first: 0.5, 2, 1.5, 0. With the array fill, the buffer holds 0.5, 3, 1.5, 0 followed by 0.5, 5, 1.5, 3. If the second value were -2, its bar would be 0.5, 0, 1.5, -2, below zero and untouched by the 3 above. With stacked off, both bars start at zero, overlap, and are both kept.

The buffer now needs four floats for every non-null point read across all series, so the note on `addVertex` and the class header need updating. A test should pin down several things. A single series must give the same floats with stacked on and off, and with invert. Mixed-sign stacks must stay separate. Series of unequal length must be handled. An empty array must leave the cursor at zero.

@@ -1,6 +1,8 @@
 /*
- * Turns a Series into bars, each stored as four floats (left, top, right, bottom) in one
- * fixed-size array. fillBuffer and addVertex share the write cursor in writeIndex.
+ * Turns one Series, or several series drawn together, into bars, each stored as four floats
+ * (left, top, right, bottom) in one fixed-size array. With stacked set, the bars of several
+ * series at one index sit on top of one another. fillBuffer and addVertex share the write
+ * cursor in writeIndex.
  */
 package chart;
 
@@ -29,12 +31,42 @@
     }
 
     public void fillBuffer(final Series pSeries) {
-        // The number of entries read is the entry count times xScale. For example, 5 entries at
-        // xScale 0.5 give 2.5, so indexes 0, 1 and 2 are read.
-        final float len = pSeries.getEntryCount() * this.xScale;
+        this.fillBuffer(new Series[] { pSeries });
+    }
+
+    /**
+     * Writes the bars of every series, in the order given. When stacked is set, the bars at one
+     * index pile up above zero for positive values and down below zero for negative ones.
+     * Otherwise every bar starts at zero.
+     */
+    public void fillBuffer(final Series[] pSeries) {
+        // The number of entries read is the largest entry count times xScale. For example, 5
+        // entries at xScale 0.5 give 2.5, so indexes 0, 1 and 2 are read.
+        int count = 0;
+        for (final Series series : pSeries) {
+            count = Math.max(count, series.getEntryCount());
+        }
+        final float len = count * this.xScale;
+        // Running totals per index, above and below zero, that the next series stacks onto.
+        final int reads = Math.max(0, (int) Math.ceil(len));
+        final float[] positiveBase = new float[reads];
+        final float[] negativeBase = new float[reads];
+        for (final Series series : pSeries) {
+            this.addSeries(series, count, len, positiveBase, negativeBase);
+        }
+        // Resetting the cursor makes the next fill overwrite from index 0.
+        this.writeIndex = 0;
+    }
+
+    private void addSeries(final Series pSeries, final int pCount, final float pLen,
+            final float[] pPositiveBase, final float[] pNegativeBase) {
         final float halfWidth = this.width / 2.0f;
 
-        for (int i = 0; i < len; ++i) {
+        for (int i = 0; i < pLen; ++i) {
+            // A series shorter than the longest one is skipped at the indexes it lacks.
+            if (i >= pSeries.getEntryCount() && i < pCount) {
+                continue;
+            }
             final Point2 point = pSeries.getEntry(i);
             if (point != null) {
                 final float x = point.x;
@@ -44,37 +76,41 @@
                 final float left = x - halfWidth;
                 final float right = x + halfWidth;
 
-                float bottom;
-                float top;
-                // For example, v = 2 gives top 2 and bottom 0, and v = -2 gives top 0 and bottom
-                // -2. invert swaps which edge takes the value.
-                if (!this.invert) {
-                    float a = v;
-                    top = v >= 0.0F ? a : 0.0F;
-                    a = v;
-                    bottom = v <= 0.0F ? a : 0.0F;
-                } else {
-                    bottom = v >= 0.0F ? v : 0.0F;
-                    top = v <= 0.0F ? v : 0.0F;
+                // The bar starts at the running total for its side of zero, or at zero when not
+                // stacked. For example, v = 2 on a base of 3 gives low 3 and high 5, and v = -2
+                // on a base of 0 gives low -2 and high 0.
+                float base = 0.0F;
+                if (this.stacked) {
+                    base = v >= 0.0F ? pPositiveBase[i] : pNegativeBase[i];
+                    if (v > 0.0F) {
+                        pPositiveBase[i] += v;
+                    } else if (v < 0.0F) {
+                        pNegativeBase[i] += v;
+                    }
+                }
+                float high = v >= 0.0F ? base + v : base;
+                float low = v <= 0.0F ? base + v : base;
+
+                // only edges away from zero are scaled
+                if (high != 0.0F) {
+                    high *= this.valueScale;
+                }
+                if (low != 0.0F) {
+                    low *= this.valueScale;
                 }
 
-                // only the side away from zero is scaled
-                if (top != 0.0F) {
-                    top *= this.valueScale;
-                } else {
-                    bottom *= this.valueScale;
-                }
+                // invert swaps which edge becomes the top
+                final float top = this.invert ? low : high;
+                final float bottom = this.invert ? high : low;
 
                 this.addVertex(left, top, right, bottom);
             }
         }
-        // Resetting the cursor makes the next fill overwrite from index 0.
-        this.writeIndex = 0;
     }
 
     /**
-     * Each call takes four slots, so the array needs four floats per point read. Otherwise this
-     * throws ArrayIndexOutOfBoundsException.
+     * Each call takes four slots, so the array needs four floats per point read across all
+     * series of one fill. Otherwise this throws ArrayIndexOutOfBoundsException.
      */
     public final void addVertex(final float x1, final float y1, final float x2, final float y2) {
         buffer[writeIndex++] = x1;
